A prefetched ad can stop being enabled before it is shown. Today `show()` then reports an error to the listener, and only the following `show()` loads a new ad, so a display opportunity is lost. `show()` should load and play a fresh ad in that case. Callers should also be able to ask, through `hasPlayableAd()`, whether a cached ad can play right now.

Today `show()` stores the listener and then looks only at `mAdLoaded`. That flag says that a load has delivered an ad at some point, not that the ad can still be played. The enabled state is read later, in `showRewardVideo()`, where `mAdLoaded` has already been set to false and an ad whose `isAdEnable` is false is reported like a failed load. A caller that prefetches early and shows late therefore gets an error, although nothing has tried to fetch a replacement. Such a caller also has no way to ask beforehand whether its prefetch is still good.

I put the question into one public method, `hasPlayableAd()`, which requires both `mAdLoaded` and `isAdEnable` on the cached ad. `mAdLoaded` has to stay in the condition because `showRewardVideo()` clears only that flag and leaves the ad reference in place, so an ad that has already been played must not count as ready. `show()` then branches on this method instead of the bare flag. When the answer is no, it clears `mAdLoaded` and `mFullScreenVideoAd` before it sets `mShouldShowAfterLoad` and starts the load, so the refused ad does not linger as if it were cached.

The other obvious place for the reload is the failure path of `showRewardVideo()`. I decide against it because that function also handles ads that have just been loaded. If the platform kept returning ads that are not enabled, a reload there could repeat without end. With the decision in `show()`, each call starts at most one load itself, and a fresh ad that is not enabled is still reported like a failed load. The comment above that check should say so, since a stale cached ad normally no longer gets that far.

Take a helper with `mAdLoaded` true and a cached ad whose `isAdEnable` is false. Under the present lines, `show()` calls `showRewardVideo()`, the ad is refused, and the listener gets an error without any load. Under the new lines, `hasPlayableAd()` returns false, the cached ad is dropped, `mShouldShowAfterLoad` becomes true and one load starts. If `isAdEnable` is true instead, both versions go straight to `showRewardVideo()`. `ModuleAdService` builds a helper and calls `show()` on it in the same chain, so nothing is cached yet and it still takes the loading branch.

The visible difference for a caller with a stale prefetch is that the immediate error gives way to the wait for a load, whose outcome probably reaches the same listener through the load callbacks. A test should pin down that a stale ad causes exactly one load and no immediate error, and that an enabled cached ad plays without a load. It should also check that `hasPlayableAd()` is false before any load and again after the ad has been played, and that a freshly loaded ad that is not enabled produces an error rather than another load.

@@ -53,6 +53,15 @@
     }
 
 
+    /**
+     * Tells whether show() would play a cached ad at once. It is false before a load has delivered
+     * an ad, after the cached ad has been played, and when the SDK no longer enables the cached ad.
+     * The answer holds only for the moment of the call, because a cached ad can expire later.
+     */
+    fun hasPlayableAd(): Boolean {
+        return mAdLoaded && mFullScreenVideoAd?.isAdEnable == true
+    }
+
     init {
         mReward = KsAdSDK.getLoadManager()
     }
@@ -71,11 +80,14 @@
 
     override fun show(listener: INativeSelfListener) {
         mCallback = listener
-        // A cached ad plays at once; otherwise a fresh load starts and the flag makes
-        // onFullScreenVideoAdLoad play it.
-        if (mAdLoaded) {
+        // A cached ad that is still enabled plays at once; otherwise a fresh load starts and the
+        // flag makes onFullScreenVideoAdLoad play it.
+        if (hasPlayableAd()) {
             showRewardVideo()
         } else {
+            // A cached ad that is no longer enabled is dropped, so that the fresh one replaces it.
+            mAdLoaded = false
+            mFullScreenVideoAd = null
             mShouldShowAfterLoad = true
             mReward?.loadFullScreenVideoAd(mScene, this)
         }
@@ -88,7 +100,9 @@
     private fun showRewardVideo() {
         // The cached ad is spent here, so the next show() loads a new one.
         mAdLoaded = false
-        // An ad that is no longer enabled is not played and is reported like a failed load.
+        // show() already replaces a cached ad that is no longer enabled, so normally only a freshly
+        // loaded ad fails this check. It is not played and is reported like a failed load, without
+        // another load, so that ads which are never enabled cannot cause endless loading.
         if (mFullScreenVideoAd != null && mFullScreenVideoAd!!.isAdEnable) {
             // The interaction listener is attached before showing, so playback, click and dismiss
             // events reach the forwarders below.
